HttpRequest keeps state from one send() to the next that should not survive. The request buffer is never emptied when a send starts. So a resend after a failure, or a second send without clear(), writes the previous request's bytes to the socket again, ahead of the new one. Headers that send() worked out for one request also stay behind: content-type, content-encoding and content-length from an earlier POST go out on a later bodiless GET. The generated xml body is likewise sent again by a later POST that has no arguments. Each send should describe only the current request.

send() builds the whole request in m_HttpFormOutputStream by appending to it. Nothing at the top of the method empties that buffer first. Only clear() and the relay branch reset it. After a successful send the buffer still holds every byte that was written, because writeTo() copies the bytes out without consuming them. A second call then appends a new request line after the old request and writes both to the socket. After a failed send the buffer holds whatever was written before the failure. One example is the request line alone, when the ParserConfigurationException path rethrows as an IOException. Those bytes end up in front of the retried request.

The headers have a similar problem. send() does not keep the headers it computes separately from the ones the caller set. It puts them into m_RequestHeaders, the same Hashtable that setRequestHeader() fills. Later sends inherit them. The code already knows about this in one case: for a GET with arguments it removes "content-length", with a comment about a length left over from an earlier POST. The same leftover survives a GET without arguments, along with "content-type: text/xml" and "content-encoding: utf-8". Take a POST with one argument whose xml body is N bytes. If the caller then calls setMethod("GET") and ClearArguments() and sends, the request carries "content-length: N" but no body, so the server probably waits for bytes that never arrive. The same goes for any method other than GET or POST. "host" is left behind too when the version is lowered to 1.0 after a 1.1 request.

The body has the third form of the problem. With arguments present, send() resets m_BodyStream and writes the generated xml into it. The xml then stays there. A later POST after ClearArguments() skips the xml branch, so "content-length" is computed from m_BodyStream.size(), and the stale xml is sent again as if it were the new body.

The caller side probably calls clear() before building each request, which would hide all three problems in the usual flow. But clear() also throws away the caller's own headers and arguments. Retrying a failed send or switching the method on a prepared request should not need that. The request object should make each send self-contained.

For the buffer, the fix is plain: reset m_HttpFormOutputStream as the first step inside the try. Nothing outside send() writes into that buffer. It is private and has no accessor. The relay branch and the logging dump only look at it after the request has been built. So nothing relies on bytes that were already there. The comment above rewind(1) says the buffer already holds the method, path and "?". That becomes strictly true once the buffer starts empty. The post-send state stays as it is: the buffer still holds the request that was written, so the FINEST dump keeps working.

The headers need more care. The simplest idea is to remove the whole set of computed keys at the start of each send. That would wrongly discard a value the caller set on purpose for a later request, for example a content-type set on a GET without arguments after a POST. The other obvious idea is to compute the headers into a local copy and never touch m_RequestHeaders. That changes what getRequestHeader() and getRequestHeaders() return after a send, and HttpForm hands those straight to its own callers. I take a middle course. Each header send() sets goes through a small private helper. The helper puts it into m_RequestHeaders and also records the key and value in a second Hashtable. At the start of the next send, another private helper walks that record. For each key it removes the header only if m_RequestHeaders still holds exactly the value send() put there. Then it empties the record. A header the caller has since changed survives, and so does a header the caller removed and set again to something else. clear() empties the record along with everything else.

All puts inside send() go through the helper: the form-encoded pair for GET with arguments, user-agent, accept, client-configuration, host, the POST content-type and content-encoding, and content-length. User-agent, accept and client-configuration are set again on every send, so tracking them changes nothing for them. Tracking them does keep the rule uniform: whatever send() sets, send() takes back. The explicit remove("content-length") for GET with arguments stays. Today it also removes a content-length the caller set on such a GET, and I want to keep that behaviour.

For the body, I stop parking the xml in m_BodyStream. TreeToXML writes into a local HttpOutputStream. m_BodyStream is still reset in that branch, so the documented rule holds: with arguments present, what the caller wrote through getOutputStream() is discarded. A local variable, first pointing at m_BodyStream, then points at the xml stream. Both the content-length calculation and the final writeTo() use that variable. A later POST with no arguments then sends whatever the caller has written since, and content-length is 0 if that is nothing. I move the reset after the xml is written, so a failure inside the write no longer wipes the caller's bytes. The write target was the same HttpOutputStream type before, so TreeToXML.write gets what it already got.

Two examples. First, POST to "/" with one argument a=1, then setMethod("GET") and ClearArguments(), then send at HTTP 1.1. Today the second request goes out behind the first request's bytes, if clear() was not called. It also carries content-type text/xml, content-encoding utf-8 and content-length N with an empty body. With the change, the socket receives only "GET / HTTP/1.1" followed by user-agent, accept, client-configuration and host. Second, POST with a=1, then ClearArguments(), then POST again. Today the second request repeats the old xml with content-length N. With the change, it has content-length 0 and no body.

Some edge cases. If the caller deliberately sets a header to exactly the value send() used last time, for example content-type text/xml on a following GET, it is treated as derived and dropped. I accept that. The value is indistinguishable from the leftover, and a later setRequestHeader() with it is rare. A send that fails midway has recorded only the headers it got to. Those are dropped on the retry and computed again, which is what a retry needs. Calling removeRequestHeader() on a derived key leaves a record entry whose comparison against null fails, so nothing extra is removed.

I leave the caller's own bytes in m_BodyStream alone after a POST without arguments. The caller wrote them through getOutputStream(), and clearing or keeping them is the caller's decision through clear(). The relay wrapping, the GET uri encoding and the header text itself do not change. A server sees the same bytes for any first request.

A test should bind to a socket pair or a capturing socket and pin down several things. Two consecutive sends without clear() must each write exactly one request line. A GET after a POST must carry no content-length, content-type or content-encoding unless the caller set them. A caller-set content-type on that GET must survive. A POST without arguments after one with arguments must send content-length 0. getRequestHeader("content-length") must still report the length right after a POST.

@@ -44,6 +44,11 @@
     private LinkedList m_Arguments = new LinkedList(); // POST/GET  arguments
     private HttpOutputStream m_HttpFormOutputStream = new HttpOutputStream(4096);
     private HttpOutputStream m_BodyStream = new HttpOutputStream(4096);
+    /**
+     * Headers that send() filled in itself, with the values it used, so the next send() can
+     * drop them again instead of carrying them into a request of another method or body.
+     */
+    private Hashtable m_DerivedHeaders = new Hashtable();
     private OutputStream m_SocketOutputStream = null;
     private String m_stMethod = "POST"; // PUT, GET, POST, etc.
     private String m_stPath = "/"; // uri target, TQServerExtension name, Resource name, etc
@@ -85,6 +90,7 @@
     public void clear(){
         m_RequestHeaders.clear();
         m_Arguments.clear();
+        m_DerivedHeaders.clear();
         m_HttpFormOutputStream.reset();
         m_BodyStream.reset();
     }
@@ -98,7 +104,14 @@
     public boolean send(StringBuffer fp_stErrorString, boolean IsRelay) {
         // Stays false unless every step, including the flush, completes.
         boolean bOK = false;
+        // Body that goes out with a POST; the caller's bytes unless an xml argument body replaces them.
+        HttpOutputStream bodyStream = m_BodyStream;
         try {
+            // Start from an empty request buffer, so a retry after a failure or a second send
+            // without clear() does not repeat the bytes of the previous request.
+            m_HttpFormOutputStream.reset();
+            // Forget the headers the previous send() derived for its own method and body.
+            dropDerivedHeaders();
 
             /*
              * ------- Request Header -----------
@@ -135,25 +148,25 @@
                 // an earlier POST must not be sent.
                 m_RequestHeaders.remove("content-length");
                 // add form encoded headers
-                m_RequestHeaders.put("content-type", "application/x-www-form-urlencoded");
-                m_RequestHeaders.put("content-encoding", "utf-8");
+                putDerivedHeader("content-type", "application/x-www-form-urlencoded");
+                putDerivedHeader("content-encoding", "utf-8");
             }
 
             // Standard Headers for Get and Post
-            m_RequestHeaders.put("user-agent", "tqserverconnection");
-            m_RequestHeaders.put("accept", "text/xml");
-            m_RequestHeaders.put("client-configuration", m_stClientConfiguration);
+            putDerivedHeader("user-agent", "tqserverconnection");
+            putDerivedHeader("accept", "text/xml");
+            putDerivedHeader("client-configuration", m_stClientConfiguration);
 
             // write the Host number in hostname:port format (required in http 1.1)
             if(m_fHttpVersion >= 1.1F){
                 // setVersion limits the version to 0.9..1.1, so only 1.1 reaches this branch.
-                m_RequestHeaders.put("host", m_stHost + ":" + Integer.toString(m_nPort));
+                putDerivedHeader("host", m_stHost + ":" + Integer.toString(m_nPort));
             }
 
             if(m_stMethod.equals("POST")){
                 // add the xml argument body headers
-                m_RequestHeaders.put("content-type", "text/xml");
-                m_RequestHeaders.put("content-encoding", "utf-8");
+                putDerivedHeader("content-type", "text/xml");
+                putDerivedHeader("content-encoding", "utf-8");
 
                 // this is where the xml body is generated
                 if(m_Arguments.size() != 0){
@@ -179,12 +192,15 @@
                         Text argumentCountText = doc.createTextNode(String.valueOf(nArg));
                         argumentCountTag.appendChild(argumentCountText);
 
-                        // dump xml to m_BodyStream
+                        // dump xml to a body of its own, so it is not left behind in m_BodyStream
+                        // for a later request that has no arguments
                         TreeToXML ttxml = new TreeToXML(doc, 1.0F, true);
+                        HttpOutputStream xmlBody = new HttpOutputStream(4096);
+                        ttxml.write(xmlBody);
                         // With arguments present, anything the caller wrote through
                         // getOutputStream() is discarded and replaced by the xml body.
                         m_BodyStream.reset();
-                        ttxml.write(m_BodyStream);
+                        bodyStream = xmlBody;
 
                     } catch(ParserConfigurationException e) {
                         // Rethrown as IOException so the message reaches fp_stErrorString through
@@ -194,7 +210,7 @@
                 }
                 // Counts UTF-8 bytes, not characters. A POST with no arguments still gets this
                 // header, 0 for an empty body.
-                m_RequestHeaders.put("content-length", Integer.toString(m_BodyStream.size()));
+                putDerivedHeader("content-length", Integer.toString(bodyStream.size()));
             }
 
             // Write Any Headers
@@ -210,9 +226,9 @@
              */
             m_HttpFormOutputStream.write("\r\n");
 
-            // Only POST sends m_BodyStream; bytes written there for other methods are ignored.
+            // Only POST sends a body; bytes written to m_BodyStream for other methods are ignored.
             if(m_stMethod.equals("POST")){
-                m_BodyStream.writeTo(m_HttpFormOutputStream);
+                bodyStream.writeTo(m_HttpFormOutputStream);
             }
 
             // adjust request if this communication is part of a web relay session
@@ -281,6 +297,29 @@
         }
     }
 
+    /**
+     * sets a header that send() works out itself and remembers the value used,
+     * so the next send() can take it back out
+     */
+    private void putDerivedHeader(String fp_stKey, String fp_stValue) {
+        m_RequestHeaders.put(fp_stKey, fp_stValue);
+        m_DerivedHeaders.put(fp_stKey, fp_stValue);
+    }
+
+    /**
+     * removes the headers the previous send() derived, leaving any header the caller has
+     * since set to a different value through setRequestHeader()
+     */
+    private void dropDerivedHeaders() {
+        for(Enumeration keys = m_DerivedHeaders.keys(); keys.hasMoreElements();) {
+            String stKey = (String)keys.nextElement();
+            if(m_DerivedHeaders.get(stKey).equals(m_RequestHeaders.get(stKey))) {
+                m_RequestHeaders.remove(stKey);
+            }
+        }
+        m_DerivedHeaders.clear();
+    }
+
     // outputstream-like access to the request body
     public OutputStream getOutputStream() throws IOException {return m_BodyStream;}
 
